While a closure runs under another account, the code inside it has no way to find out who was logged in when the run began. The previous Authentication is held only to be put back afterwards, so audit entries written inside a system-user run can name only the impersonated identity.

Please offer a static `getInitiatorAuth()` that returns the Authentication that was current before the outermost run on the calling thread, including when runs are nested and when nobody was logged in. Outside any run it should return the current Authentication. Existing runs must behave as they do now.

Both branches of `doRunClosure` that receive an account work the same way. They hold the previous Authentication in a local variable, `oldAuth`, change the context, execute the closure and set the old value back in `finally`. The closure therefore runs at a moment when the only reference this service has to the initiating identity is a local that the closure cannot reach. Anything inside that asks for the current Authentication gets the impersonated one. For an operation run as the system user, that loses the most useful fact an audit entry could carry.

A caller can work around this by reading the current Authentication before starting the run and capturing it in the closure. That only helps code written directly in the closure, not a service several calls further down. It also fails under nesting, because a closure that starts a second run captures the identity of the first run rather than the person behind it. The run-as code sees every switch it makes, so it is the right place to remember the start of the chain.

I want a value per thread, since the switch and the restore both happen on the calling thread around a synchronous `closure.execute()`. A thread-local set by the outermost run and cleared by that same run fits this. A full stack of identities would also answer who is one level up, but nobody needs that to find the initiator, and it would add bookkeeping to every nested call. Keeping only the first entry is enough: a nested run finds one already there and leaves it alone.

The awkward case is a thread with no Authentication at all, for instance a background job that runs something as the system user. There `oldAuth` is null. If I stored the Authentication directly in the thread-local, a null would look the same as no run in progress. The accessor would then fall back to the current identity and name the system user as the initiator, and a nested run would wrongly register itself as the outermost. So I store a small holder object whose field may be null, and the holder's presence alone says that a run is in progress.

Take a thread where user 5 is current and a closure is run as the system user, and inside it another closure is run as user 7. Today the innermost code can read only the Authentication for user 7, and the one for user 5 sits in a local of the outer call. With the new lines the outer call records user 5's Authentication, the inner call sees an entry and records nothing, and `getInitiatorAuth()` gives user 5's Authentication at both levels. Once the inner run ends the entry is still there; once the outer run ends it is gone.

Now take the background thread with no Authentication, running as the system user. `markInitiator(null)` stores a holder with a null field and returns true, so inside the closure the accessor returns null, which honestly says that nobody was logged in. After the run the holder is removed and the accessor again returns whatever `getCurrentAuth()` returns. Callers have to be ready for null, so the Javadoc says so.

Placement matters for cleanup. Thread pools reuse threads, and a leftover entry would attribute later work to the wrong person, which is worse than having no answer. I record the initiator immediately before each `try`, with nothing in between that could throw. In the user branch that means after `doUserSetup` is computed, because that line calls into the old Authentication and could fail. I remove the entry as the first step of each `finally`, ahead of the restoring calls, so an exception from one of those cannot leave it behind. Failed impersonation is covered too, as it happens inside the `try`.

A null account executes the closure directly and switches nothing, so I leave that path alone. Without a surrounding run the accessor falls back to the current Authentication, which is the correct answer there; within one, the outer entry still applies. In the user branch I record the initiator even when `doUserSetup` is false. The identity is then the same before and during the run, so the recorded value is right and the condition stays simple.

The accessor is static because the reads and writes of the current Authentication next to it are static calls as well, and because deep code should not need the service injected just to ask this question. It has one limit: a closure that hands work to another thread will not find the initiator there, since the entry is not inherited. Inheriting it would be risky, because a pooled thread could keep the value long after the run is over. I document that limit and leave any passing on to the caller.

Tests should pin down the nested case at both levels, the null initiator inside a system-user run, and the fallback outside any run. The most important one has a closure that throws and then checks that the accessor follows the current Authentication again, for both the system-user and the ordinary branch. The order of tenant and identity changes, and the conditions guarding them, stay as they are, so existing runs should need no new expectations.

@@ -38,6 +38,12 @@
     @Qualifier("AlerterMain")
     private Alerter alerter;
 
+    /**
+     * Present on a thread only while a run with an account is in progress there. The outermost run
+     * sets and removes it; nested runs leave it as it is.
+     */
+    private static final ThreadLocal<Initiator> INITIATOR = new ThreadLocal<Initiator>();
+
 
     @Override
     public void runAs( ExecuteClosure closure, @N AccountInfo accountInfo ) throws Exception {
@@ -57,6 +63,44 @@
         }
     }
 
+    /**
+     * Returns the Authentication that was current before the outermost run on this thread began, so
+     * that code inside a closure can tell who started the work, however deeply runs are nested.
+     * Outside any run this is simply the current Authentication.
+     *
+     * The result is null when nobody was authenticated at that point. Work that a closure hands to
+     * another thread does not see the initiator of the run.
+     */
+    public static Authentication getInitiatorAuth() {
+        Initiator initiator = INITIATOR.get();
+        return initiator == null ? AuthenticationInfoService.getCurrentAuth() : initiator.auth;
+    }
+
+    /**
+     * Records the initiator unless an enclosing run has already done so. Returns true when the
+     * caller is the outermost run and therefore has to remove the entry again.
+     */
+    private static boolean markInitiator(Authentication auth) {
+        if (INITIATOR.get() != null) {
+            return false;
+        }
+        INITIATOR.set(new Initiator(auth));
+        return true;
+    }
+
+    /**
+     * Wraps the Authentication so that a run started without one (auth is null) can be told apart
+     * from no run at all.
+     */
+    private static final class Initiator {
+
+        private final Authentication auth;
+
+        private Initiator(Authentication auth) {
+            this.auth = auth;
+        }
+    }
+
     private void doRunClosure(ExecuteClosure closure, @N AccountInfo accountInfo) throws Exception {
         if (accountInfo == null) {
             closure.execute();
@@ -67,11 +111,14 @@
             String oldTid = MultitenancyInfoService.getTenantIdentifierEvenIfEmpty();
             Authentication oldAuth = AuthenticationInfoService.getCurrentAuth();
 
+            boolean outermost = markInitiator(oldAuth);
             try {
                 MultitenancyInfoService.setTenantIdentifier(accountInfo.getTenantIdentifier());
                 AuthenticationService.impersonateSystemUser();
                 closure.execute();
             } finally {
+                // Removed first, so a failing restore cannot leave it on a pooled thread.
+                if (outermost) INITIATOR.remove();
                 MultitenancyInfoService.setTenantIdentifierEvenIfEmpty(oldTid);
                 AuthenticationInfoService.setCurrentAuth(oldAuth);
             }
@@ -93,6 +140,8 @@
             // A null oldAuth fails instanceof, so impersonation runs; it is skipped only when the
             // current Authentication already carries the same user id.
             boolean doUserSetup = !(oldAuth instanceof AccountInfoSupport) || !ObjectUtils.safeEquals(((AccountInfoSupport)oldAuth).getAccountInfo().getUserId(), accountInfo.getUserId());
+            // Marked last before the try block, so nothing can throw between marking and cleanup.
+            boolean outermost = markInitiator(oldAuth);
             try {
 
                 // Impersonation runs before the tenant switch, so the user's setup sees the
@@ -101,6 +150,9 @@
                 if (doTenantSetup) MultitenancyInfoService.setTenantIdentifier(accountInfo.getTenantIdentifier());
                 closure.execute();
             } finally {
+                // Removed first, so a failing restore cannot leave it on a pooled thread.
+                if (outermost) INITIATOR.remove();
+
                 // Only what was changed is restored, so a nested call with an identical identity
                 // leaves the outer context untouched.
                 if (doTenantSetup) MultitenancyInfoService.setTenantIdentifierEvenIfEmpty(oldTid);
